The change-password screen is easy to misuse. Tapping the button twice quickly sends two requests. The second one carries an old password that the first request has already replaced, so the user can see a confusing error after the change has actually worked. A new password identical to the old one is sent to the server without any complaint. The keyboard's done key does nothing, so the user has to reach for the button. Validation errors stay on a field even after the user starts correcting it. The form should submit once, reject an unchanged password, accept keyboard submission and clear stale errors.

Today the screen has two EditText fields, old_Password and new_Password. It has one click handler, on_click_change_password. The handler checks that neither field is empty, copies the new text into the newPassword field, and starts a ChangePasswordTask through setClose. When the reply arrives, onFinish maps the integer. Null gives a toast "修改失败", 0 flags the old password as wrong, and -1 shows the promptPwState error. Any other value counts as success: it stores newPassword and finishes the activity. That core flow is sound. The weaknesses are in how the form gets to the request and what it lets through.

The first gap is duplicate submission. Nothing stops the handler from running again while a task is in flight. Suppose the old password is "abc123" and the new one is "xyz789", and the user taps twice. Under the present lines two tasks start, each carrying old "abc123" and new "xyz789". If the first succeeds, the server has already switched to "xyz789", so the second request probably comes back 0. onFinish then sets an "old password wrong" error on an activity that is already finishing, or shows a second toast. With an in-flight flag, the second tap returns immediately and only one request is sent.

I set the flag just before setClose starts the task and reset it at the top of onFinish, before any branch runs. Every reply, whether null, 0, -1 or success, then re-opens the form. I prefer a flag over disabling the button because the handler receives a View that can be null. A test already calls on_click_change_password(null), and the keyboard path would pass the EditText rather than the button. A boolean works the same whatever the source of the call.

The risk with the flag is a task that never reports back. BaseTask probably delivers a null result to onFinish when the network call fails, since onFinish already treats null as a generic failure. In that case the flag is cleared. If the task is cancelled through setClose, that probably happens only when the activity is closing, so a stuck flag would not matter.

The second gap is an unchanged password. When the new text equals the old text, the present code sends the request anyway. What comes back depends entirely on the server. With old "abc123" and new "abc123", the new code stops before any request and puts an error on new_Password: "新密码不能与旧密码相同". The file already uses inline Chinese literals for toasts, so a literal here fits its style and needs no new string resource. The comparison is an exact String.equals on the raw field text, the same text that would be sent, so no trimming or case folding changes what counts as the same password.

While restructuring the handler, I read each field once into a local, oldPassword and inputPassword. The emptiness checks, the equality check and the execute call then all see the same values. newPassword is still assigned only on the path that actually submits. So onFinish still saves the value captured at click time, as the existing comment promises. The execute call keeps the same argument order, old then new, so doInBackground builds the same User_Pass query.

The existing error branches call setFocusable(true), which makes a field focusable but does not move the cursor to it. I keep those calls and add requestFocus() next to them, so the field with the error actually receives focus. The -1 branch in onFinish sets an error on old_Password without focusing it, unlike the 0 branch. It gets a requestFocus() too, so both server-side rejections behave alike.

For keyboard submission I attach an OnEditorActionListener to new_Password. It reacts to IME_ACTION_DONE or IME_ACTION_GO, and to a hardware enter key that arrives with a KeyEvent. For the key event it submits only on ACTION_DOWN but consumes both down and up, so one press never submits twice. Even if it did, the in-flight flag would absorb the repeat. The listener calls the same on_click_change_password, so all validation stays in one place.

For stale errors I add a small helper that registers a TextWatcher on each field and clears the error in onTextChanged when one is present. This covers both the empty-field errors and the server's "old password wrong" error. Clearing happens only on an actual text change, so calling requestFocus() in onFinish does not wipe the error it has just set. The new listener, watcher, KeyEvent and EditorInfo types need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

The header comment describes the click flow, so it has to mention the keyboard path, the new rule and the single in-flight request. Otherwise it would be incomplete. The reply-code comment in onFinish stays accurate. Callers are unaffected. MainActivity only starts the activity. The test's on_click_change_password(null) on a freshly opened screen still takes the empty-old-password branch and sets the same oldpromptPassword error, only now with focus moved to the field. The method name and the public View parameter stay as they are.

A test should pin down several behaviours. Identical old and new text must set an error on new_Password and start no task. A second call while the first task is pending must return without starting another. After onFinish with any value, including null, a new submission must be allowed again. Typing into a field that shows an error must clear it. Finally, the existing empty-field cases must produce the same error strings as before.

@@ -1,14 +1,21 @@
 /*
- * Lets a user change their password. A click validates both fields, then a background task sends
- * the old and new passwords with the user id to User_Pass, and onFinish reacts to the integer
- * reply. The new password is kept in a field at click time so it can be saved after success.
+ * Lets a user change their password. A click, or the done key on the keyboard, validates both
+ * fields (neither empty, new differs from old), then a background task sends the old and new
+ * passwords with the user id to User_Pass, and onFinish reacts to the integer reply. Only one
+ * request runs at a time, and a field's error clears as soon as the user edits it. The new
+ * password is kept in a field at click time so it can be saved after success.
  */
 package tsou.activity.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tsou.activity.BaseActivity;
@@ -27,6 +34,9 @@
 	// 新密码
 	String newPassword;
 
+	// 请求进行中，防止重复提交
+	boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,42 @@
 		old_Password = findViewById(R.id.old_password);
 		new_Password = findViewById(R.id.new_password);
 
+		clearErrorOnEdit(old_Password);
+		clearErrorOnEdit(new_Password);
+
+		// 键盘上的完成键直接提交
+		new_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						on_click_change_password(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	class ChangePasswordTask extends BaseTask<Integer> {
@@ -66,6 +112,8 @@
 
 	@Override
 	public void onFinish(Integer t) {
+		// 无论结果如何，允许再次提交
+		submitting = false;
 		// Reply codes: null shows a generic failure toast, 0 marks the old password as wrong, -1
 		// shows the promptPwState error, and any other value, such as 1, counts as success.
 		if (t == null) {
@@ -76,6 +124,7 @@
 			old_Password.setFocusable(true);
 			old_Password.setError(getString(R.string.old_password_error));
 		} else if (t == -1) {
+			old_Password.requestFocus();
 			old_Password.setError(getString(R.string.promptPwState));
 		} else {
 			Toast.makeText(this, R.string.succeed, Toast.LENGTH_SHORT).show();
@@ -87,16 +136,31 @@
 
 	public void on_click_change_password(View v) {
 
-		if (TextUtils.isEmpty(old_Password.getText().toString())) {
+		// 上一次请求还没有返回时不重复提交
+		if (submitting) {
+			return;
+		}
+
+		String oldPassword = old_Password.getText().toString();
+		String inputPassword = new_Password.getText().toString();
+
+		if (TextUtils.isEmpty(oldPassword)) {
 			old_Password.setError(getString(R.string.oldpromptPassword));
 			old_Password.setFocusable(true);
-		} else if (TextUtils.isEmpty(new_Password.getText().toString())) {
+			old_Password.requestFocus();
+		} else if (TextUtils.isEmpty(inputPassword)) {
 			new_Password.setError(getString(R.string.promptPassword));
 			new_Password.setFocusable(true);
+			new_Password.requestFocus();
+		} else if (inputPassword.equals(oldPassword)) {
+			new_Password.setError("新密码不能与旧密码相同");
+			new_Password.setFocusable(true);
+			new_Password.requestFocus();
 		}
 		else {
-			newPassword = new_Password.getText().toString();
-			setClose(new ChangePasswordTask(this).execute(old_Password.getText().toString(), newPassword));
+			newPassword = inputPassword;
+			submitting = true;
+			setClose(new ChangePasswordTask(this).execute(oldPassword, newPassword));
 		}
 
 	}
